The grade-detail screen is built by stacking blocks with RelativeLayout rules (BELOW, ABOVE, LEFT_OF) that point at views created earlier. The only safeguard is a comment saying the order matters. If someone later moves a block, or adds an anchor to the wrong container, RelativeLayout ignores the rule without any error. Views then pile up at the top of their parent, and the mistake only shows as a garbled screen. Building the screen should fail at once with a message that names the misplaced view and its anchor. The current, correct layout must keep building exactly as it does today.

Every block in the constructor except the header and the bottom bar is placed relative to something built before it. The exam name goes BELOW the header. The course-and-date row goes BELOW the exam name. Inside that row, courceNameTv goes LEFT_OF examDateTv. The score row goes BELOW the course-and-date row, and the table title bar goes BELOW the score row. The RecyclerView goes BELOW the title bar and ABOVE the bottom bar. The class comment admits the order of the addFreeView calls matters, but nothing in the code enforces it.

The weakness comes from how RelativeLayout treats rules. A rule only works when the anchor is a sibling, meaning a child of the same parent as the view being placed. If the anchor sits in another container, or was never attached, RelativeLayout quietly drops the rule when it measures. FreeLayout probably forwards anchors straight into RelativeLayout rules, so it most likely inherits that silence. The result is a screen that builds without error but looks broken: views pushed to the top edge and overlapping the header.

One mistake is easy to make here. examDateTv has to go through examInfoLayout.addFreeView, not this.addFreeView, because courceNameTv is placed LEFT_OF it inside examInfoLayout. Suppose a maintainer tidies the code and calls this.addFreeView for the date. The LEFT_OF rule then has no sibling to resolve against. courceNameTv sits at the left of the inner row with no right bound. examDateTv, pinned ALIGN_PARENT_RIGHT on the outer layout with no vertical rule, lands in the top right corner over the header. Nothing throws. The screen would still build in a test, and only a visual check would show the fault.

The same happens if blocks are reordered and a new container is slipped between, say, the score row and the title bar, with the title bar's anchor left pointing at a view that now lives inside the new container. The rule is dropped, the title bar floats to the top, and the RecyclerView bounded BELOW it stretches to the wrong height.

I want the constructor to check, just before each relative placement, that the anchor really is a child of the layout the new view is going into. If it is not, the constructor throws IllegalStateException with a message naming the view, the rule and the anchor. It is a programming error in how the screen is put together, not a runtime condition to recover from. An unchecked exception at construction time is therefore the honest signal, and it surfaces the first time the screen or any test that builds it runs.

The check lives in one private static helper, requireSibling. It takes the parent FreeLayout, the anchor view, the anchor's name, the dependent view's name and the rule name. It makes two tests. A null anchor gets its own message saying the anchor has not been created yet. An anchor whose getParent() is not the given parent gets a message saying it is not a child of the same layout and must be added there before the dependent view. Naming views by their field or local names as strings keeps the messages matched to the code a maintainer will be reading.

The code also suggests a different approach: checking that every anchor has a view id, since RelativeLayout rules are id-based. I am not taking it. I cannot be sure when FreeLayout assigns ids. It may well assign them only when a view is first used as an anchor, and then an id check before the call would throw on correct code. The parent check does not depend on that detail. It tests the very condition that decides whether RelativeLayout will honour the rule.

I also considered one pass at the end of the constructor that walks every anchor. That would catch an anchor in the wrong container. However, the error would be reported far from the line that caused it, and every pair would have to be listed a second time, away from the placement it guards. Checking right before each addFreeView keeps each pair next to its rule.

The checks cover all the relative placements: header for examNameTv, examNameTv for examInfoLayout, examDateTv for courceNameTv (with examInfoLayout as parent), examInfoLayout for scoreRowLayout, scoreRowLayout for tableTitleLayout, and both tableTitleLayout and bottomLayout for the RecyclerView. The weighted LinearLayout children and the ALIGN_PARENT placements use no anchors, so they need no check. bottomLayout's ALIGN_PARENT_BOTTOM and saveImg's CENTER_IN_PARENT are left alone.

Take the example input under today's code. header, examNameTv, examInfoLayout, scoreRowLayout, tableTitleLayout and bottomLayout are all added with this.addFreeView, and examDateTv with examInfoLayout.addFreeView. Each anchor's getParent() is therefore the parent passed to requireSibling, assuming addFreeView attaches synchronously, which it almost certainly does for its own rules to work. No check fires. The layout is identical, and every field the activity and the test read (courceNameTv, examDateTv, examNameTv, the three score views, recyclerView, saveImg, backImg, msgBtn) is produced as before.

Now the broken variant, where examDateTv is added through this.addFreeView. Today the constructor finishes and the date appears over the header. With the check, requireSibling(examInfoLayout, examDateTv, "examDateTv", "courceNameTv", "LEFT_OF") finds that the parent is the outer layout. It throws IllegalStateException with the text "GradesDetailBrowLayout: cannot place courceNameTv LEFT_OF examDateTv because examDateTv is not a child of the same layout; add it to that layout before courceNameTv". That points straight at the line to fix.

Nothing outside the file needs to change. No public field is renamed or retyped, and the constructor signature stays the same. The only new import is android.view.View, needed for the helper's anchor parameter. The helper takes a FreeLayout for the parent because both parents used here, the outer layout and examInfoLayout, are FreeLayouts. Comparing that against the ViewParent from getParent() is a plain reference comparison. I will also extend the class comment to say the constructor now fails fast on a misplaced anchor, so the documentation matches the behaviour.

For tests, the important thing to pin down is that building the real screen does not throw. The grade tests already construct it and read its fields, so they cover that. Beyond that, a test could build a FreeLayout, add a view to a different parent, and check that placing a sibling relative to it through the same path raises IllegalStateException whose message names both views and the rule. Because the helper is private, that test would more naturally go through a small subclass or be left as a construction smoke test. The construction path is the part that must never regress.

@@ -4,13 +4,16 @@
  * a list of rows and a bottom button. Each block is placed BELOW or ABOVE a view created earlier,
  * so the order of the addFreeView calls matters: a view must exist before a later rule can refer
  * to it. The public fields let a screen fill in the texts and list and wire up the buttons. No
- * values, adapter or listeners are set here.
+ * values, adapter or listeners are set here. Before each relative placement the anchor is checked
+ * to be a child of the same layout; if it is not, the constructor throws IllegalStateException
+ * naming both views, because RelativeLayout would otherwise drop the rule without any error.
  */
 package com.solrerel.kaochiaoapp.layout.grades;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,12 +56,14 @@
         headerTv.setText("成 績 通 知");
 
         // Sits below the header and starts empty until a screen fills examNameTv.
+        requireSibling(this, header, "header", "examNameTv", "BELOW");
         examNameTv = addFreeView(new FreeTextView(context), MP, WC, null, header, new int[]{RelativeLayout.BELOW});
         this.setFreeText(examNameTv, Gravity.CENTER, 55, R.color._53809c, "");
         examNameTv.setTextColor(Color.parseColor("#53809C"));
         this.setMargin(examNameTv, 20, 15, 20, 0);
 
         // This inner layout holds the course name and exam date on one line under the exam name.
+        requireSibling(this, examNameTv, "examNameTv", "examInfoLayout", "BELOW");
         FreeLayout examInfoLayout = addFreeView(new FreeLayout(context), MP, WC, null, examNameTv, new int[]{RelativeLayout.BELOW});
         this.setMargin(examInfoLayout, 20, 15, 20, 0);
         // examDateTv is added first so courceNameTv can be placed LEFT_OF it. The course name then
@@ -67,11 +72,14 @@
         this.setFreeText(examDateTv, Gravity.CENTER, 45, R.color._1a1a1a, "");
         examDateTv.setTextColor(Color.parseColor("#1A1A1A"));
 
+        // examDateTv must live inside examInfoLayout, not in this layout, for LEFT_OF to apply.
+        requireSibling(examInfoLayout, examDateTv, "examDateTv", "courceNameTv", "LEFT_OF");
         courceNameTv = examInfoLayout.addFreeView(new FreeTextView(context), WC, WC, new int[]{RelativeLayout.ALIGN_PARENT_LEFT}, examDateTv, new int[]{RelativeLayout.LEFT_OF});
         this.setFreeText(courceNameTv, Gravity.LEFT, 45, R.color._53809c, "");
         courceNameTv.setTextColor(Color.parseColor("#1A1A1A"));
 
         // A fixed 170-high horizontal row that holds the three score columns.
+        requireSibling(this, examInfoLayout, "examInfoLayout", "scoreRowLayout", "BELOW");
         LinearLayout scoreRowLayout = addFreeView(new LinearLayout(context), MP, 170, null, examInfoLayout, new int[]{RelativeLayout.BELOW});
         scoreRowLayout.setOrientation(LinearLayout.HORIZONTAL);
         this.setMargin(scoreRowLayout, 20, 20, 20, 0);
@@ -119,6 +127,7 @@
         percentageTv.setBackgroundResource(R.drawable.grades_score_bottom);
 
         // A 90-high title bar for the list, placed under the score row.
+        requireSibling(this, scoreRowLayout, "scoreRowLayout", "tableTitleLayout", "BELOW");
         LinearLayout tableTitleLayout = addFreeView(new LinearLayout(context), MP, 90, null, scoreRowLayout, new int[]{RelativeLayout.BELOW});
         this.setMargin(tableTitleLayout, 20, 30, 20, 0);
         tableTitleLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -153,6 +162,9 @@
 
         // The list's height is bounded by BELOW the title bar and ABOVE the bottom bar. It
         // therefore stays between them and does not push the button off screen.
+        // Both bounds must be siblings; if either rule were dropped the list would overflow.
+        requireSibling(this, tableTitleLayout, "tableTitleLayout", "recyclerView", "BELOW");
+        requireSibling(this, bottomLayout, "bottomLayout", "recyclerView", "ABOVE");
         recyclerView = this.addFreeView(new RecyclerView(context), MP, WC, null, tableTitleLayout, new int[]{RelativeLayout.BELOW}, bottomLayout, new int[]{RelativeLayout.ABOVE});
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
@@ -161,4 +173,27 @@
         // above, so the list lines up with them.
         setMargin(recyclerView, 20, 0, 20, 0);
     }
+
+    /**
+     * Fails fast when a relative rule would point at a view that is not a sibling. RelativeLayout
+     * silently ignores a rule whose anchor lives in another parent or was never added, which
+     * leaves the view stacked at the top of its parent instead of raising an error.
+     *
+     * @param parent     the layout the dependent view is about to be added to
+     * @param anchor     the view the rule refers to
+     * @param anchorName the name of the anchor, used in the message
+     * @param viewName   the name of the view being placed, used in the message
+     * @param rule       the rule being applied, such as BELOW, ABOVE or LEFT_OF
+     */
+    private static void requireSibling(FreeLayout parent, View anchor, String anchorName, String viewName, String rule) {
+        if (anchor == null) {
+            throw new IllegalStateException("GradesDetailBrowLayout: cannot place " + viewName + " " + rule
+                    + " " + anchorName + " because " + anchorName + " has not been created yet");
+        }
+        if (anchor.getParent() != parent) {
+            throw new IllegalStateException("GradesDetailBrowLayout: cannot place " + viewName + " " + rule
+                    + " " + anchorName + " because " + anchorName + " is not a child of the same layout;"
+                    + " add it to that layout before " + viewName);
+        }
+    }
 }
